The gift pool list shows each selected gift with its count and point cost, but never what the whole selection adds up to, so a user sending several gifts has to do the sum by hand. When two or more gifts are selected, the list should end with a row labelled 合计 giving the combined count and combined 点币 cost. That row has no plus or minus buttons and cannot be clicked. Pools with no gift or one gift look as they do now. Asking the adapter for a row's item should return the gift that row shows, and null for the total.

The adapter maps rows straight onto the selection. getCount returns mSelectedList.size(), and getView takes the bean for a row with valueAt(position), so there is exactly one row per gift and nowhere for a figure that belongs to the pool as a whole. Each row multiplies its own count by the parsed score and appends 点币. With one gift that is the full story. With several, the number the user most needs before sending is missing.

The adapter is the natural owner of this figure. It already holds the shared SparseArray and already knows how a gift's cost is worked out. I could expose a total getter instead and leave the display to the host, but then nothing would appear until SendGiftActivity grew a view for it, and the activity would have to refresh that view after every tap. A row inside the list is redrawn together with the gift rows, so it follows the same data at the same moment.

I show the total only from two gifts upward. For an empty pool a lone 合计 row with zeros would be noise, and any code that treats a count of 0 as an empty pool would stop working. For a single gift the total would repeat the line directly above it. So getCount stays 0 and 1 in those cases, and for n gifts with n at least 2 it becomes n + 1, with the total at position n.

Take a pool with keys 4 and 9, where the first gift has count 3 and score "20" and the second has count 2 and score "50". Today getCount gives 2 and the rows show 60点币 and 100点币. With the new behaviour getCount gives 3, those two rows are unchanged, and the third reads 合计 with a count of 5 and 160点币. If the second gift is taken out of the array, getCount falls back to 1 and the total disappears.

An additional position forces a decision in getItem, and that method is already out of step with the rows. It calls mSelectedList.get(position), which treats the position as a key, while the row itself is taken by index. In the example above getItem(0) looks for key 0 and returns null although row 0 shows a gift. With keys 1 and 5 it is worse: getItem(1) returns the bean under key 1, which is the one shown in row 0. Using valueAt gives the bean the row displays. valueAt has no safe answer outside the array, so I return null for any position outside the gifts, which covers the total row and keeps null for a position that matches nothing.

The total can reuse the existing row view, because it needs the same three texts: a name, a cost and a count. Only the two buttons have no meaning there. If gift rows and total rows shared one recycling pool, a hidden button could come back on a gift row, since a recycled row simply takes its holder from the tag. Declaring two view types keeps the pools apart, so a total view is only ever reused as a total view and gift rows need no code to restore visibility. I make the buttons INVISIBLE, not GONE, so they keep their space and the numbers probably stay lined up with the rows above.

The total row should not react to a click as if it were a gift, so isEnabled returns false for it. areAllItemsEnabled has to agree with that. I return false there at all times and not only while a total is present, because a list view may read the value once when the adapter is set, when the pool could still hold fewer than two gifts. One visual side effect to look at on a device is that a ListView probably leaves out the divider next to a disabled row.

The cost formula now has two readers, the gift row and the total, so I put it in one small method, giftCost. The multiplication is the same expression as before, and count 3 with score "20" still shows 60点币. The method returns long so that the sums can be accumulated in long and many expensive gifts do not wrap the total, while a single row prints exactly what it prints today. A score that is not an integer still throws NumberFormatException. I leave that alone, because a total that silently skips a gift would be a wrong price.

For the host, nothing has to change. SendGiftActivity constructs the adapter with its selectedList and passes an ItemButtonClickListener through setButtonClick, and both keep their form. The listener never receives anything for the total row, since getView returns for it before it looks up a bean. The total is recomputed each time its row is bound, so it is as fresh as the counts above it, provided the host calls notifyDataSetChanged after altering beans or the array. It probably does so already, because the adapter never changes counts itself, but that is worth confirming, along with whether the activity uses getCount as a number of gifts.

Summing on each bind walks the whole array. A gift pool is a handful of entries, so keeping a running total would only add state that can go stale, especially as the array is shared with the caller and changes without the adapter being told.

Tests should pin down getCount for zero, one and two gifts, giving 0, 1 and 3. They should use keys that differ from positions, such as 4 and 9, and check that getItem returns the first gift, the second gift and then null. For the last position they should check the 合计 label, the count 5, 160点币, both buttons invisible, isEnabled false and a view type different from the gift rows. A last case should raise a bean's count, bind again and expect the new sum.

@@ -2,6 +2,7 @@
  * Shows the gifts the user has selected from a SparseArray, with each gift's count and its total
  * point cost. Plus and minus taps are forwarded to an ItemButtonClickListener with the gift bean.
  * The adapter never changes counts itself, so the host must update the beans and the array.
+ * With two or more gifts selected, a last row shows the total count and point cost of the pool.
  */
 package com.talvalor.office.adapter;
 
@@ -21,6 +22,13 @@
  * 赠送礼物适配器
  */
 public class GiftpoolAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * With fewer gifts than this the total would only repeat the single gift row.
+     */
+    private static final int MIN_GIFTS_FOR_TOTAL = 2;
+
     private final Context mContext;
     private ItemButtonClickListener mListener;
     /**
@@ -36,17 +44,44 @@
 
     @Override
     public int getCount() {
-        return mSelectedList.size();
+        return hasTotalRow() ? mSelectedList.size() + 1 : mSelectedList.size();
     }
 
+    /**
+     * Returns the gift shown in the row, or null for the total row.
+     */
     @Override
     public Object getItem(int position) {
-        return mSelectedList.get(position);
+        if (position < 0 || position >= mSelectedList.size()) {
+            return null;
+        }
+        return mSelectedList.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_GIFT;
+    }
+
+    // Always false, because a list view may read this only once, before a total row exists.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,13 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // Rows are taken by index with valueAt, so they follow the SparseArray's ascending key
         // order, not insertion order.
         final SendGiftsBean item = mSelectedList.valueAt(position);
         holder.tv_gift_name.setText(item.getGift_name());
         // Cost is count times the parsed score; for example, count 3 and score "20" show "60点币". A
         // score that is not an integer makes parseInt throw NumberFormatException.
-        holder.tv_dianbi_num.setText((item.count * Integer.parseInt(item.getGift_score())) + "点币");
+        holder.tv_dianbi_num.setText(giftCost(item) + "点币");
         holder.tv_gift_num.setText(String.valueOf(item.count));
 
         // Both handlers capture the bean, not the position, and call mListener without a null
@@ -89,6 +129,37 @@
             }
         });
         return convertView;
+    }
+
+    private boolean hasTotalRow() {
+        return mSelectedList.size() >= MIN_GIFTS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mSelectedList.size();
+    }
+
+    private long giftCost(SendGiftsBean item) {
+        return item.count * Integer.parseInt(item.getGift_score());
+    }
+
+    /**
+     * Fills the last row with the sums over all selected gifts. The total has its own view type,
+     * so the buttons hidden here never come back on a gift row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        long totalCount = 0;
+        long totalCost = 0;
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            SendGiftsBean item = mSelectedList.valueAt(i);
+            totalCount += item.count;
+            totalCost += giftCost(item);
+        }
+        holder.tv_gift_name.setText("合计");
+        holder.tv_dianbi_num.setText(totalCost + "点币");
+        holder.tv_gift_num.setText(String.valueOf(totalCount));
+        holder.img_jian.setVisibility(View.INVISIBLE);
+        holder.img_jia.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
